The mine tab tests tap many buttons and menu rows, but their checks are loose about what a tap leads to. The website row's screen is never compared, nothing ties the QR code popup to a menu code, and a second activity after a tap can pass unnoticed. When a button opens the wrong screen, the failure does not say which button it was. The SVIP button is only tapped by a member who is not shown it. Each tap should be held to its exact outcome, reported by name, and the paid members' buttons and headers should be covered too.

These tests already cover most taps on the mine tab, but the way they record expectations leaves gaps. `started()` takes the next intent from the queue, builds the screen and returns the intent, and each test then compares whatever part it cares about. Nothing obliges a test to compare the screen, the extras and the absence of further intents together, so the strictness varies from tap to tap.

The website row is the clearest gap. The present test clicks row 3 and compares only the `url` extra of the started intent with the h5 address. If that row opened some other screen that carried the same extra, the test would still pass. The screen is probably `WebActivity`, since the row carries a web address, and I pin that class together with the extra.

The menu codes have a similar hole. For `qq` and `other` the loop only asserts that no activity started, and one `waitUntil` after the whole loop waits for an `EwmImgPopup`. If `qq` did nothing and `other` opened the popup, both null checks and the final wait would succeed. The comment even says that one of the routes leaves the popup without naming which one.

I split that case out and tap `other` first. The test then calls `settle()`, because the popup appears only after loading, and asserts that there is neither an intent nor an `EwmImgPopup`. Only then does it tap `qq` and wait for the popup. With the two behaviours swapped, the present lines pass, while the new ones fail at the popup check labelled `other`. The order matters, because tapping `qq` first would leave a popup that has to be dismissed before `other` can be judged.

The queue needs care as well. `started()` reads one intent and ignores the rest. In a table of taps, a surplus intent usually surfaces at the next tap, where it is blamed on the wrong button. After the last tap of a test it is never seen at all. I therefore read the queue a second time and require null, with the name of the tap in the message.

That second read has to happen before the started screen is built. A screen may start activities of its own during `setup()`, and those may well land in the same queue. Reading the queue right after the first intent attributes only the tap's own work to the tap. The check that the screen does not finish at once stays, and it gets the same label.

For the expectations I add a small value, `Opens`, which holds the screen class and the string extras. `assertOpens` compares both against the started intent. In the buttons test the `type` extras currently go into a separate list that is compared after the loop as `VIP`, `SVIP`, `SVIP`, `0`. A mismatch there has to be matched back to a button by counting, whereas keeping the extra beside its button makes the failure point straight at it.

I considered keeping the parallel list and only adding messages to the assertions. That would name the button for a wrong screen but not for a wrong `type`, and a new button with an extra would still need the class condition inside the loop extended. The value type removes that condition. For the labels I use the view's resource entry name, so the table does not have to repeat each name as a string.

The identity coverage is the other half of the problem. The buttons test logs in as the registered member, and the header test asserts that `openSvip` is `GONE` for that member. `performClick()` ignores visibility, so the tap on `openSvip` still works and proves that a listener exists, but no test taps it for the member who actually sees it. I keep that tap and add cases for the VIP and SVIP members.

The VIP member is shown `openDefault`, so that case taps `defaultVip` and `defaultSvip` and expects `VipBuyActivity` with `VIP` and `SVIP`. The SVIP member is shown `openSvip`, and that case expects `SVIP`. Both assert the visibility of the panel first, so that the tap means something. The listeners probably do not depend on the identity, and if one of them does, this is where it should show.

The header test is closely related, because it fixes what each member is shown. It currently logs in three times in one method, so a failure for the registered member hides the other two. It also reads the expiry text of the paid members without checking that `vipExpire` is visible, so a hidden label with the right text would pass. I give each identity its own test and assert that `vipExpire` is visible for both paid members.

The cached `memberIdentity` is compared for the registered member as `1` and for the SVIP member as `3`, but not for the VIP member. By the sequence it is probably `2`, and I add that comparison. I do not assert `ivHeadTop` for the SVIP member, because the present test leaves that view out there and I have no basis for an expectation. All the existing header comparisons stay, with the view's name now in the message when a visibility is wrong.

The poster test has the same kind of ambiguity. It taps save and then share, and counts two gallery rows at the end. A save that wrote nothing and a share that wrote two images would also give 2. I therefore count one row right after saving and require that no activity has started at that point. The final count of two then shows that sharing wrote exactly one image.

The remaining taps need only small adjustments. The two QR code buttons go through the same wait as the `qq` row, which also requires that no activity started. Their captions are still compared in the test itself. The welfare button states its screen and `subjectId` in one expectation. The 600 ms before each menu click stays, because the clicks still must not follow one another at the same instant, and each row is still clicked at its own position.

@@ -4,8 +4,9 @@
  * popups, the back key, the invite poster and the copied domain. mineTab() logs in, points
  * CacheUtil.h5 at the server, builds MainActivity, taps bottom-bar tab 4 and waits for the name
  * and the service menu. It then clears the started-activity queue, so each test sees only intents
- * from its own taps. Popups are found as children of the activity's content view. started() also
- * launches each started screen to check that it does not finish at once, and waitUntil or settle()
+ * from its own taps. Popups are found as children of the activity's content view. An Opens value
+ * states the screen and the extras a tap must lead to. started() checks that the tap started one
+ * activity only and launches it to check that it does not finish at once, and waitUntil or settle()
  * waits for network and main-looper work.
  */
 package com.velvador.ui.fragment
@@ -63,6 +64,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.reflect.KClass
 
 /** The mine tab (tab 4 of the main screen) of a logged-in member, against the server stand-in. */
 class MineFragmentTest : ServerTest() {
@@ -130,15 +132,48 @@
      */
     private inline fun <reified T : BasePopupView> popup(): T? = popups<T>().lastOrNull()
 
-    /** The activity the last click started, started itself as Android would. */
-    private fun started(): Intent {
-        val intent = shadowOf(main).nextStartedActivity!!
+    /** What a tap must lead to: the screen, and the string extras its intent must carry. */
+    private class Opens(val screen: KClass<out Activity>, vararg val extras: Pair<String, String>)
+
+    /** The view's resource name, which tells one tap from another in a failure message. */
+    private fun nameOf(view: View): String = main.resources.getResourceEntryName(view.id)
+
+    /** The only activity the named tap started, started itself as Android would. */
+    private fun started(tap: String): Intent {
+        val intent = shadowOf(main).nextStartedActivity ?: throw AssertionError("$tap started no activity")
+        // Read before the screen is built, since the screen may start activities of its own.
+        assertNull("$tap started a second activity", shadowOf(main).nextStartedActivity)
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // Building the started screen from its own intent and running it through setup fails the
         // test if that screen finishes straight away.
-        assertFalse(Robolectric.buildActivity(type, intent).setup().get().isFinishing)
+        assertFalse("$tap: the screen finished", Robolectric.buildActivity(type, intent).setup().get().isFinishing)
         return intent
     }
+
+    private fun assertOpens(tap: String, expected: Opens) {
+        val intent = started(tap)
+        assertEquals(tap, expected.screen.java.name, intent.component!!.className)
+        for ((key, value) in expected.extras) assertEquals("$tap, extra $key", value, intent.getStringExtra(key))
+    }
+
+    private fun assertTapOpens(view: View, expected: Opens) {
+        view.performClick()
+        assertOpens(nameOf(view), expected)
+    }
+
+    /** Waits for the QR code popup the named tap must show, without any activity being started. */
+    private fun shownQr(tap: String): EwmImgPopup {
+        waitUntil { popup<EwmImgPopup>() != null }
+        assertNull(tap, shadowOf(main).nextStartedActivity)
+        return popup<EwmImgPopup>()!!
+    }
+
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        for (view in views) assertEquals(nameOf(view), expected, view.visibility)
+    }
+
+    /** The identity the header's last load left in the user cache. */
+    private fun cachedIdentity() = CacheUtils.get().create("com.velvador.user").getString("memberIdentity")
 
     private fun rename(name: String) {
         // The popup is looked up for each step, so both calls act on the popup currently showing.
@@ -147,28 +182,37 @@
     }
 
     @Test
-    fun headerShowsTheMemberByIdentity() {
+    fun headerShowsARegisteredMember() {
         val registered = mineTab("13800000001")
         registered.mDatabind.run {
             assertEquals(listOf("听友阿青", "注册31天", "注册会员", "500", "0.00", "20", "蛙币余额  500"),
                 listOf(userName, registerTime, vipLevel, tvZdCount, tvYjCount, tvJfCount, tvBalance).map { it.text.toString() })
-            assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE),
-                listOf(vipExpire, ivHeadTop, openDefault, openSvip).map { it.visibility })
+            assertVisibility(View.GONE, vipExpire, ivHeadTop, openSvip)
+            assertVisibility(View.VISIBLE, openDefault)
             waitUntil { ivHead.drawable != null }
         }
         assertEquals("INV1001", CacheUtil.inviteId)
-        assertEquals("1", CacheUtils.get().create("com.velvador.user").getString("memberIdentity"))
-
+        assertEquals("1", cachedIdentity())
+    }
+
+    @Test
+    fun headerShowsAVipMember() {
         val vip = mineTab("13800000002").mDatabind
         assertEquals("VIP会员", vip.vipLevel.text)
         assertTrue(vip.vipExpire.text.startsWith("VIP有效期至：20"))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(vip.ivHeadTop, vip.openDefault, vip.openSvip).map { it.visibility })
-
+        assertVisibility(View.VISIBLE, vip.vipExpire, vip.ivHeadTop, vip.openDefault)
+        assertVisibility(View.GONE, vip.openSvip)
+        assertEquals("2", cachedIdentity())
+    }
+
+    @Test
+    fun headerShowsAnSvipMember() {
         val svip = mineTab("13800000003").mDatabind
         assertEquals("SVIP会员", svip.vipLevel.text)
         assertTrue(svip.vipExpire.text.startsWith("SVIP有效期至：20"))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(svip.openDefault, svip.openSvip).map { it.visibility })
-        assertEquals("3", CacheUtils.get().create("com.velvador.user").getString("memberIdentity"))
+        assertVisibility(View.VISIBLE, svip.vipExpire, svip.openSvip)
+        assertVisibility(View.GONE, svip.openDefault)
+        assertEquals("3", cachedIdentity())
     }
 
     @Test
@@ -210,43 +254,64 @@
         }
     }
 
-    @Test
-    fun menuRowsRouteByUrlOrCode() {
-        val mine = mineTab("13800000001")
+    /** Puts one row for each code, all with the same url, in place of the server's menu. */
+    private fun setMenu(mine: MineFragment, codes: List<String>, url: String = "") {
+        val adapter = mine.mDatabind.rvServer.adapter as MineServerListAdapter
+        adapter.setList(codes.map { MineServerListBean(url, it, it) })
+    }
+
+    /** Calls the adapter's item-click listener with the position, as a tap on that row would. */
+    private fun tapMenu(mine: MineFragment, position: Int) {
         val rows = mine.mDatabind.rvServer
+        val adapter = rows.adapter as MineServerListAdapter
+        // 600 ms pass before each click, so the clicks never follow one another at the same
+        // instant.
+        idle(600)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, rows, position)
+    }
+
+    @Test
+    fun menuListsTheServersRowsAndOpensTheWebsite() {
+        val rows = mineTab("13800000001").mDatabind.rvServer
         assertEquals(listOf("我的优惠券", "邀请好友", "意见反馈", "官网"),
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() })
         // Row 3 is the website row; the screen it starts gets the h5 address set in mineTab as its
         // url extra.
         rows.getChildAt(3).performClick()
-        assertEquals(server.baseUrl() + "h5/", started().getStringExtra("url"))
-
-        // Each menu code paired with the screen it must open; null means the code starts no
-        // activity.
-        val routes = listOf("common" to QuestionBackActivity::class, "coupon" to CouponMainActivity::class,
-            "invite" to UserInvitePageActivity::class, "msg_center" to NoticeMainActivity::class, "zhudou" to BambooBuyActivity::class,
-            "feedback" to QiuJvActivity::class, "customer_service" to FeedbackCustomerActivity::class,
-            "lottery" to LotteryRecordActivity::class, "download" to QiuJvActivity::class, "qq" to null, "other" to null)
-        val adapter = rows.adapter as MineServerListAdapter
-        adapter.setList(routes.map { MineServerListBean("", it.first, it.first) } + MineServerListBean("http://x/", "invite", "invite"))
-        for ((i, route) in (routes + ("invite" to UserInvitePageActivity::class)).withIndex()) {
-            // 600 ms pass before each click, so the clicks never follow one another at the same
-            // instant.
-            idle(600)
-            // Calls the adapter's item-click listener with position i, as a tap on row i would.
-            adapter.getOnItemClickListener()!!.onItemClick(adapter, rows, i)
-            if (route.second == null) {
-                // The code is the assertion message, so a failure names the row.
-                assertNull(route.first, shadowOf(main).nextStartedActivity)
-            } else {
-                val intent = started()
-                assertEquals(route.first, route.second!!.java.name, intent.component!!.className)
-                if (route.first == "invite") assertEquals("0", intent.getStringExtra("type"))
-            }
+        assertOpens("官网", Opens(WebActivity::class, "url" to server.baseUrl() + "h5/"))
+    }
+
+    @Test
+    fun menuCodesOpenTheirScreens() {
+        val mine = mineTab("13800000001")
+        val routes = listOf("common" to Opens(QuestionBackActivity::class), "coupon" to Opens(CouponMainActivity::class),
+            "invite" to Opens(UserInvitePageActivity::class, "type" to "0"), "msg_center" to Opens(NoticeMainActivity::class),
+            "zhudou" to Opens(BambooBuyActivity::class), "feedback" to Opens(QiuJvActivity::class),
+            "customer_service" to Opens(FeedbackCustomerActivity::class), "lottery" to Opens(LotteryRecordActivity::class),
+            "download" to Opens(QiuJvActivity::class))
+        setMenu(mine, routes.map { it.first })
+        for ((i, route) in routes.withIndex()) {
+            tapMenu(mine, i)
+            assertOpens(route.first, route.second)
         }
-        // One of the routes that starts no activity still leaves an EwmImgPopup, which shows up
-        // after loading.
-        waitUntil { popup<EwmImgPopup>() != null }
+        // A row with both a url and a known code goes by its code.
+        setMenu(mine, listOf("invite"), "http://x/")
+        tapMenu(mine, 0)
+        assertOpens("invite with a url", Opens(UserInvitePageActivity::class, "type" to "0"))
+    }
+
+    @Test
+    fun theQqCodeShowsAQrCodeAndAnUnknownCodeDoesNothing() {
+        val mine = mineTab("13800000001")
+        setMenu(mine, listOf("other", "qq"))
+        // The unknown code goes first and gets time to load, so a popup it caused would be seen
+        // here and not be taken for that of the qq row.
+        tapMenu(mine, 0)
+        settle()
+        assertNull("other", shadowOf(main).nextStartedActivity)
+        assertNull("other", popup<EwmImgPopup>())
+        tapMenu(mine, 1)
+        shownQr("qq")
     }
 
     @Test
@@ -264,22 +329,39 @@
     fun buttonsOpenTheirScreens() {
         val b = mineTab("13800000001").mDatabind
         // Each view is paired with the screen its click must open; the buy screens and the invite
-        // screen also carry a "type" extra, which is gathered in order.
-        val screens = listOf(b.ivHead to UserEditActivity::class, b.userName to UserEditActivity::class,
-            b.defaultVip to VipBuyActivity::class, b.defaultSvip to VipBuyActivity::class, b.openSvip to VipBuyActivity::class,
-            b.tvWallet to WalletMainActivity::class, b.tvChongzhiId to BambooBuyActivity::class, b.tvRecharge to BambooBuyActivity::class,
-            b.tvCoupon to CouponMainActivity::class, b.tvSet to UserSetMainActivity::class, b.tvYq to UserInviteMainActivity1::class,
-            b.tvLyb to QuestionBackActivity::class, b.tvMsg to NoticeMainActivity::class, b.ivNotification to NoticeMainActivity::class)
-        val types = ArrayList<String?>()
-        for ((view, screen) in screens) {
-            view.performClick()
-            val intent = started()
-            assertEquals(screen.java.name, intent.component!!.className)
-            if (screen == VipBuyActivity::class || screen == UserInviteMainActivity1::class) types += intent.getStringExtra("type")
-        }
-        // defaultVip gives "VIP", defaultSvip and openSvip give "SVIP", and tvYq's invite screen
-        // gives "0".
-        assertEquals(listOf("VIP", "SVIP", "SVIP", "0"), types)
+        // screen also carry a "type" extra. openSvip is hidden from this member, so it is tapped
+        // again below by the member who is shown it.
+        val screens = listOf(
+            b.ivHead to Opens(UserEditActivity::class),
+            b.userName to Opens(UserEditActivity::class),
+            b.defaultVip to Opens(VipBuyActivity::class, "type" to "VIP"),
+            b.defaultSvip to Opens(VipBuyActivity::class, "type" to "SVIP"),
+            b.openSvip to Opens(VipBuyActivity::class, "type" to "SVIP"),
+            b.tvWallet to Opens(WalletMainActivity::class),
+            b.tvChongzhiId to Opens(BambooBuyActivity::class),
+            b.tvRecharge to Opens(BambooBuyActivity::class),
+            b.tvCoupon to Opens(CouponMainActivity::class),
+            b.tvSet to Opens(UserSetMainActivity::class),
+            b.tvYq to Opens(UserInviteMainActivity1::class, "type" to "0"),
+            b.tvLyb to Opens(QuestionBackActivity::class),
+            b.tvMsg to Opens(NoticeMainActivity::class),
+            b.ivNotification to Opens(NoticeMainActivity::class))
+        for ((view, expected) in screens) assertTapOpens(view, expected)
+    }
+
+    @Test
+    fun aVipMemberRenewsOrUpgradesFromTheDefaultPanel() {
+        val b = mineTab("13800000002").mDatabind
+        assertVisibility(View.VISIBLE, b.openDefault)
+        assertTapOpens(b.defaultVip, Opens(VipBuyActivity::class, "type" to "VIP"))
+        assertTapOpens(b.defaultSvip, Opens(VipBuyActivity::class, "type" to "SVIP"))
+    }
+
+    @Test
+    fun anSvipMemberRenewsFromTheSvipPanel() {
+        val b = mineTab("13800000003").mDatabind
+        assertVisibility(View.VISIBLE, b.openSvip)
+        assertTapOpens(b.openSvip, Opens(VipBuyActivity::class, "type" to "SVIP"))
     }
 
     @Test
@@ -306,8 +388,7 @@
     fun qqAndWechatShowTheirQrCodes() {
         val b = mineTab("13800000001").mDatabind
         b.vQq.performClick()
-        waitUntil { popup<EwmImgPopup>() != null }
-        val qq = popup<EwmImgPopup>()!!
+        val qq = shownQr(nameOf(b.vQq))
         assertEquals("QQ福利群：10001", qq.findViewById<TextView>(R.id.tv_content)!!.text)
         // The QR image loads after the popup shows, so the test waits for its drawable.
         waitUntil { qq.findViewById<ImageView>(R.id.iv_ewm)!!.drawable != null }
@@ -315,7 +396,7 @@
         // one.
         qq.dismiss()
         b.vFl.performClick()
-        waitUntil { popup<EwmImgPopup>() != null }
+        shownQr(nameOf(b.vFl))
         assertEquals("官方服务官：velvador_service", popup<EwmImgPopup>()!!.findViewById<TextView>(R.id.tv_content)!!.text)
     }
 
@@ -348,7 +429,13 @@
             waitUntil { popup<ShowShareImgPopup1>()?.findViewById<ImageView>(R.id.image)?.drawable != null }
             popup<ShowShareImgPopup1>()!!.findViewById<View>(button)!!.performClick()
             assertNull(popup<ShowShareImgPopup1>())
-            if (button == R.id.btn_save) assertEquals("已保存到相册", toast())
+            if (button == R.id.btn_save) {
+                assertEquals("已保存到相册", toast())
+                // Saving alone writes one image and opens no chooser.
+                val saved = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+                assertEquals(1, saved.use { it.count })
+                assertNull(shadowOf(main).nextStartedActivity)
+            }
         }
         val gallery = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
         // Two gallery rows after one save and one share show that sharing also writes the image
@@ -378,11 +465,9 @@
         fun welfare() = popups<PageExitPopup>().singleOrNull { it.findViewById<TextView>(R.id.tv_title)!!.text == "新人福利" }
         waitUntil { welfare() != null }
         welfare()!!.findViewById<View>(R.id.btn1Text)!!.performClick()
-        val subject = started()
-        assertEquals(SubjectDetailActivity::class.java.name, subject.component!!.className)
         // The button opens subject 1, closes the popup and clears the flag, so the popup shows
         // only once.
-        assertEquals("1", subject.getStringExtra("subjectId"))
+        assertOpens("welfare button", Opens(SubjectDetailActivity::class, "subjectId" to "1"))
         assertNull(welfare())
         assertFalse(CacheUtils.get().create(CacheUtils.SYSTEM_CACHE).getBoolean("firstuser"))
     }
